Registration can finish without telling the screen anything. If neither a phone with dial code nor an email is given, `registerResult` receives nothing. A blank phone or dial code counts as a real one, so a valid email is ignored. An error while the response is being stored escapes instead of being reported.

Treat blank values as missing and fall back to email. With no usable target, send no request and fail the registration. A response that has no token or cannot be stored must fail too. All these failures should post the failed result and reach `handleThrowable`.

`registerResult` is how the outcome of a registration leaves this class, so every attempt that runs to its end should post to it. The present code misses that in two places. The first is the start of the flow, where the target is chosen. The second is the end of the chain, where the response is stored.

At the start, `phone == null || dialCode == null` sends the code to the email path, and `email == null` then leads to `return@flow`. The flow completes normally without emitting. The `catch` block does not run because nothing was thrown, and the `collect` block does not run because nothing arrived. With `phone`, `dialCode` and `email` all null, the observer of `registerResult` therefore gets neither success nor failure. With the new lines, the same input throws an `IllegalArgumentException` before any request is made, and `catch` posts `BaseResult(false,null)` and calls `handleThrowable`.

The same condition only tests for null, although these values probably come from text fields, where an untouched field usually gives an empty string. Take `phone = ""`, `dialCode = "+1"` and a filled-in email. Today neither half of the condition is true, so the email path is skipped and the request goes out for an empty number. With `isNullOrBlank()` on both values the condition is true, and the email is used as `verifyTarget`. A blank email gets the same treatment: today `""` passes the null check and is sent as the target, whereas afterwards it counts as missing and the attempt fails locally.

I considered trimming the values as well, but I am leaving them as they are. The verify code was probably issued by an earlier request for the target exactly as the user entered it. If registration trimmed the text and that earlier request did not, the two targets would differ and a correct code could be refused. So blankness only decides which target is used, and the text that is sent stays untouched.

At the end of the chain, the order of operators is the cause. `catch` only sees errors from upstream, and the storing work sits in the `collect` lambda, which is downstream of it. If `it.data` turns out to be null at run time, reading `token` throws, `catch` is bypassed, and no failed result is posted. The caller starts `run()` directly inside `viewModelScope.launch`, so the exception ends up in that scope and probably crashes the app. I am moving the storing work into `onEach`, placed between `flowOn` and `catch`, and finishing with an empty `collect()`. Because `onEach` comes after `flowOn`, the work still runs in the collector's context and does not move to the IO dispatcher.

A `try` block around the body of `collect` would also work, but it would need its own copy of the two failure lines, and the copies could drift apart. For the same reason I throw when the target is missing instead of posting a failure and returning early. A single `catch` then covers a missing target, a failed request and an unusable response. `catch` also leaves cancellation of the collecting coroutine alone, which a broad `try` could easily get wrong.

There is one more unusable response to handle: one whose token is blank. Today that blank value is written under `AUTHORIZATION` and `BaseResult(true,it)` is posted, so the user appears registered but has no credentials. I check the token before anything is stored and throw an `IllegalStateException` if it is blank, so a rejected response leaves no state behind. The account may already exist on the server in that case, but reporting success without a token is the worse answer.

One limit remains. If `saveUserInfo` or `sync` throws, the token has already been stored, and the result is now a failure. The token is left behind in that situation today too, so this is no worse, and the screen at least hears about it. I am not adding a rollback, because it is not clear that clearing the token is right once the account exists. Since the success post is the last statement in `onEach`, an error in storing or syncing cannot follow a success that was already posted.

Tests should pin down the outcome for each input. All three values null, and all three blank, should make no call to `register`, post one failed result and call `handleThrowable` once. A blank `phone` or a blank `dialCode` together with an email should register with that email, unchanged. A blank token should post a failure and leave `AUTHORIZATION` unwritten, and an exception from `saveUserInfo` should post a failure and not escape from `run()`. A normal response should still store the token and user info, sync, and post a single success.

@@ -2,7 +2,9 @@
  * Registers an account by email or by phone, sending the verify code together with the matching
  * target. On success it stores the returned token and user info, syncs notes and posts a
  * successful BaseResult to registerResult. The request runs on the IO dispatcher inside the view
- * model's loading wrapper, and any thrown error posts a failed BaseResult and goes to
+ * model's loading wrapper. A blank phone, dial code or email counts as missing, and with neither
+ * a full phone nor an email no request is sent. That case, a failed request, a response without a
+ * token and an error while storing the response all post a failed BaseResult and go to
  * handleThrowable.
  */
 package app.ui.listeners
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class RegisterCoroutine(
     private val phone: String?,
@@ -32,12 +35,15 @@
 
     suspend fun run() {
         flow {
-            // Phone is used when both phone and dialCode are set, otherwise email; with no email
-            // either, the flow ends without emitting, so collect never runs and registerResult
-            // gets nothing.
-            if (phone == null || dialCode == null) {
-                if(email == null){
-                    return@flow
+            // Phone is used when both phone and dialCode have text, otherwise email; with no email
+            // either, the flow throws before any request, so catch below reports the failure.
+            // The values are only checked, not trimmed: the verify code belongs to the target
+            // exactly as it was entered.
+            if (phone.isNullOrBlank() || dialCode.isNullOrBlank()) {
+                if (email.isNullOrBlank()) {
+                    throw IllegalArgumentException(
+                        "Registration needs a phone with dial code or an email"
+                    )
                 }
                 val resp = viewModel.api.register(
                     RegisterBody(
@@ -69,15 +75,23 @@
             }
         }.let { viewModel.handleLoading(it) }
             .flowOn(Dispatchers.IO)
-            .catch {
-                viewModel.registerResult.postValue(BaseResult(false,null))
-                handleThrowable(it)
-            }.collect {
+            .onEach {
+                // This has to stay upstream of catch: an error thrown in collect would bypass it,
+                // and registerResult would get nothing.
+                val token = it.data.token
+                // Checked before anything is stored, so a rejected response leaves no state behind.
+                if (token.isNullOrBlank()) {
+                    throw IllegalStateException("Registration response has no token")
+                }
                 // The token goes under the same AUTHORIZATION key that logout removes.
-                PrefsUtil.putString("AUTHORIZATION", it.data.token)
+                PrefsUtil.putString("AUTHORIZATION", token)
                 UserManager.saveUserInfo(it.data.userInfo)
                 NoteSyncManager.sync(null)
                 viewModel.registerResult.postValue(BaseResult(true,it))
             }
+            .catch {
+                viewModel.registerResult.postValue(BaseResult(false,null))
+                handleThrowable(it)
+            }.collect()
     }
 }
